The insurance order list never tells users how close a date is. An order that has not started shows only "待生效", and an order in force shows only the days already covered, even when it expires tomorrow. Let a screen choose a number of days within which the status cell counts down: to the effective date for a pending order, and to the expiry date for one in force, so that users can renew in time. A started day counts as a full day. Screens that choose nothing keep today's texts, and the status stored on each item keeps its present values.

The binding code sorts each order into one of three cases by comparing sysTime with the parsed effective and expiry dates. Before the effective date the cell reads "待生效", from the expiry date onwards it reads "已过期", and in between it reads "已保障" followed by the number of whole days since the effective date. Both dates are already parsed at that point, but the distance to the next one is never used. Someone whose cover ends tomorrow therefore sees only a growing count of days covered.

What is missing is a countdown, and it is most useful near a date. Replacing the covered days with the remaining days for every order would change the cell for every caller, and for a policy with most of its term left the covered days are a reasonable thing to show. So I want a window in days, stored on the adapter and set by the screen, with 0 meaning that no countdown is shown. One window for both dates is enough, because the question is the same in both cases: is the next date near enough to count down to?

The setter follows setSysTime, which only stores its value. I keep that behaviour for the new setter and say so in its comment: a row picks up a new window the next time it is bound. Calling notifyDataSetChanged from one setter and not from its neighbour would be surprising, and a screen that configures the adapter before filling the list does not need it.

The default has to be safe without a special case. In the pending branch sysTime is strictly less than effectiveDate.time, so the time left is at least 1 ms. In the branch for orders in force, the check before it has already caught sysTime >= expiryDate.time, so the time left to expiry is also at least 1 ms. The test is whether the time left is at most reminderDays times the length of a day, so a window of 0 can never match, and a negative one cannot either. The existing list screen calls setOnListener and setSysTime only, so it goes on showing the same texts until it asks for a window.

Rounding needs a decision. Covered days are rounded down today, which is right for elapsed time. Doing the same for time left would show 0 days throughout the last day, while the cover is still running. I round the remaining time up instead, so 1 ms left and exactly one day left both give 1, and one day plus 1 ms gives 2. The covered count keeps its integer division.

Take an order that has been in force for 216,000,000 ms and has 216,000,000 ms left, which is two and a half days on each side. The present lines give "已保障\n2天". With a window of 7 days the limit is 604,800,000 ms, the remaining time is below it, and the new lines give "即将到期\n剩余3天". Without a window the result is still "已保障\n2天". A pending order that starts in 216,000,000 ms reads "待生效" now and "待生效\n还有3天" with the same window.

The label written back into the item is a separate matter. status_desc is what the listener receives with the item, and other code may well compare it with the existing strings. I therefore leave it at "待生效" or "已生效" and change only the displayed text. An order close to expiry is still in force, so the stored label remains correct as well.

I put the wording in two small helpers, one for pending orders and one for orders in force, which share the window check and the rounding. Written inline, both would appear twice inside a branch that is already deeply nested. The length of a day becomes a Long constant, so multiplying it by an Int window is done in Long arithmetic and a large window cannot overflow. The comment above the cases says that the days covered are counted for any order in force, which will no longer always hold, so it has to change too, as does the description at the top of the file.

The time gate also stays as it is. With sysTime at its default of 0 no status is computed, so a window alone displays nothing; the screen still has to supply the time. The pending text gains a second line inside the window. The cell already takes a two-line text for covered days, so it probably fits, but that should be checked on a narrow device.

Tests should pin down the boundaries. With a window of 7 days, exactly 604,800,000 ms left should give a count of 7, and 1 ms more should fall back to the ordinary text. A time equal to the expiry date must still read "已过期" whatever the window is. With no window set, all three cases should give today's texts, and status_desc should be the same with and without a window.

@@ -3,8 +3,9 @@
  * is empty. getItemCount and getItemViewType both branch on emptiness, so an empty list yields one
  * TYPE_EMPTY row and onCreateViewHolder inflates the empty layout for it. For each item,
  * onBindViewHolder compares the time given through setSysTime with the item's effective and expiry
- * dates, picks a status text and writes a status label back into the item. A click on a row hands
- * that item to the listener lambda.
+ * dates, picks a status text and writes a status label back into the item. With a window set through
+ * setReminderDays, the status text counts down the days to a near effective or expiry date. A click
+ * on a row hands that item to the listener lambda.
  */
 package com.briledex.ecentm.consumer.core.insurance.adapter
 
@@ -37,6 +38,12 @@
      * is computed.
      */
     private var sysTime:Long? =0L
+    private val DAY_MILLIS = 24 * 3600 * 1000L
+    /**
+     * Number of days before the effective or expiry date in which the days left are shown; with the
+     * default of 0 no countdown is shown.
+     */
+    private var reminderDays: Int = 0
 
     override fun getItemCount(): Int {
         // An empty list still reports one row, which is the placeholder bound by the empty branch.
@@ -51,6 +58,12 @@
      * Only stores the value; rows already bound keep their old status until they are bound again.
      */
     fun setSysTime(sysTime: Long? = 0L) { this.sysTime = sysTime }
+
+    /**
+     * Shows the days left once an order is at most this many days away from its effective or expiry
+     * date; 0 or less turns the countdown off. Like setSysTime, it only stores the value.
+     */
+    fun setReminderDays(days: Int) { this.reminderDays = days }
 
     fun setOnListener(listener: ((InsuZAOrderListBean.ItemData) -> Unit)) { this.listener = listener }
 
@@ -73,18 +86,15 @@
                         val expiryDate = DateUtil.parseDate(item.expiryDate)
                         LoggerPrinter.log(Log.ERROR, null, "effectiveDate=${effectiveDate.time},expiryDate=${expiryDate.time} ")
                         // The cases are ordered: before the effective date the item is pending, at
-                        // or after the expiry date it has expired, and otherwise the days covered
-                        // are counted.
+                        // or after the expiry date it has expired, and otherwise it is in force.
                         if (sysTime!!<effectiveDate.time) {
-                            safeDays="待生效"
+                            safeDays= pendingText(effectiveDate.time-sysTime!!)
                             item.status_desc = "待生效"
                         } else if (sysTime!! >= expiryDate.time) {
                             safeDays="已过期"
                             item.status_desc = "已过期"
                         } else {
-                            // Counts whole elapsed days with integer division by 86,400,000 ms;
-                            // for example, 216,000,000 ms after the effective date gives 2.
-                            safeDays= "已保障\n"+(sysTime!!-effectiveDate.time)/(24*3600*1000)+"天"
+                            safeDays= activeText(sysTime!!-effectiveDate.time, expiryDate.time-sysTime!!)
                             // status_desc is set on the list's own item, so the listener receives
                             // the status computed at the last bind.
                             item.status_desc = "已生效"
@@ -104,6 +114,32 @@
         }
     }
 
+    /**
+     * Text for an order that is timeLeft milliseconds away from its effective date.
+     */
+    private fun pendingText(timeLeft: Long): String {
+        return if (isWithinReminder(timeLeft)) "待生效\n还有" + daysLeft(timeLeft) + "天" else "待生效"
+    }
+
+    /**
+     * Text for an order in force: the days left when the expiry date is near, otherwise the days
+     * covered so far.
+     */
+    private fun activeText(timeCovered: Long, timeLeft: Long): String {
+        if (isWithinReminder(timeLeft)) {
+            return "即将到期\n剩余" + daysLeft(timeLeft) + "天"
+        }
+        // Counts whole elapsed days with integer division by 86,400,000 ms; for example,
+        // 216,000,000 ms after the effective date gives 2.
+        return "已保障\n" + timeCovered / DAY_MILLIS + "天"
+    }
+
+    // timeLeft is always positive here, so a window of 0 or less never matches.
+    private fun isWithinReminder(timeLeft: Long): Boolean = timeLeft <= reminderDays * DAY_MILLIS
+
+    // Rounds up, so the last day before the date counts as 1 and not as 0.
+    private fun daysLeft(timeLeft: Long): Long = (timeLeft + DAY_MILLIS - 1) / DAY_MILLIS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
         // Only the first parent's context is kept.
         if (context==null){
